On the function-assist settings screen, each switch remembers its state only from the moment the screen was opened, and a tap simply inverts that remembered value. If the voice button, the ecar icon or one of the shared show-settings is changed somewhere else while the screen is open, the next tap reapplies the old state. The switch then shows the wrong picture, and the user has to tap twice to get the change they wanted. Each tap should flip the setting's real current value, and the switch should show what actually took effect.

Today `registerListener` reads all six starting states once. It asks `MapVoiceButtonSetter.check()` about the voice button, compares `EcarUtil.getEcarIconVisibility(getContext())` with `View.VISIBLE` for the ecar icon, and reads the four `SHOW_*` keys through `InitPreferenceUtil.readSharedBoolean`, where a missing key counts as true. From then on `onClick` works only from those cached booleans. Every case has the form `flag = flag ? false : true`, and all but the activity case then repaint, then apply the new value. Nothing checks that the cached flag still matches the thing it stands for.

That is the weak spot. The four preference keys are public constants, and the field comment says other classes can reach the same settings through those strings. The voice and ecar states live entirely in `MapVoiceButtonSetter` and `EcarUtil`, so the map or another screen can probably change them too. If any of those changes while this screen is open, the cached flag is stale, and the next tap pushes the stale value's inverse back over the real state.

Here is a concrete case under the present lines. The screen binds with the voice button open, so `isVoiceShow` is true. Then the button is closed elsewhere, and `check()` now returns false. The user taps the voice switch expecting it to turn on. The flag becomes false, the switch is painted off, and `MapVoiceButtonSetter.close()` runs on a button that is already closed. Nothing visible happens. The user has to tap again before `open()` is called.

The OBD two key shows the same pattern. It is bound as true, and another class then writes false under `SHOW_OBDTWO_FLAG`. A tap sets the flag to false, saves false (no change) and sends the view event to `NaviManager` for nothing. The switch flips from on to off, while the stored setting never moves.

A second gap affects only voice and ecar. Even with a fresh starting value, the present code paints the requested state before applying it and never looks at the result. If `open()`, `close()` or `setEcarIconVisibility` does not carry out the request, the switch still shows the requested state. The flag then disagrees with reality, and the next tap goes the wrong way again.

My approach is to make each tap start from the real current value instead of the cached flag. For the four preference-backed switches, I add a small private helper. It reads the key with the same default of true that `registerListener` uses and returns the inverse. Each toggle line then becomes `flag = toggledPreference(KEY)`. The rest of each case stays exactly as it is: the repaint, the save, the `NaviManager` event in the OBD two case, and the save-before-repaint order and open/close call in the activity case. The helper uses the file's existing `? false : true` style.

For ecar and voice, I invert the live state and apply it first. Then I read the state back and paint from what the helper reports. The ecar read is already written out in `registerListener`. I move it into a second private helper, `isEcarIconShown`, so that binding and tapping use exactly the same comparison. The "only `View.VISIBLE` counts as on" comment moves with it, so INVISIBLE and GONE still both read as off.

I considered a lighter alternative: re-run all the reads at the top of `onClick`, or refresh the flags in the empty `doRefreshView`. The first would do six reads per tap to use one. The second depends on when the framework calls `doRefreshView`, which I would have to check and cannot rely on here. Reading only the setting being tapped is cheaper and more direct. I also want the voice and ecar switches to reflect the outcome, not just the request, and a refresh hook would not give me that.

Under the new lines, the first example plays out differently. `check()` returns false, so `MapVoiceButtonSetter.open()` is called, and `isVoiceShow` is set from `check()` afterwards. If the open worked, that is true and the switch paints on after a single tap. In the OBD two example, the stored value is false, so the helper returns true. The switch paints on, true is saved, and the event is sent, which matches what the user asked for.

There are a few edge cases. A key that was never saved still reads as true, so a first tap turns it off and saves false, exactly as before. When nothing changes in the meantime, the new code behaves the same as the old one for the four preference switches, because the stored value equals the flag. For voice and ecar, it differs only when the apply call fails, and then the switch now stays on the real state. The ecar case reads through `getContext()` but writes through `NaviApplication.getInstance()`. `registerListener` already relies on that pairing between binds, so the two probably reach the same storage. Still, it needs to be checked, because the read-back now happens within the same tap.

Three comments become false and need mending. The field comment says `onClick` inverts the flag. The `onClick` Javadoc says every case inverts a flag and repaints before applying, which is no longer true for voice and ecar. The in-case comments about the next bind reading the state back also change. The public keys, the preference format, the `NaviManager` code and the constructor and `registerListener` signature that `OptionViewHandler` uses all stay untouched.

A test should pin down five behaviours. First, with a flag bound true and the stored key then set to false, one tap saves true and paints `ui8_setting_switch_on`. Second, with voice bound open and then closed elsewhere, one tap calls `open()` and paints from the following `check()`. Third, if the ecar visibility does not change after `setEcarIconVisibility`, the switch keeps its previous drawable. Fourth, a missing key still toggles to false on the first tap. Fifth, the OBD two case still sends its view event exactly once per tap.

@@ -46,7 +46,8 @@
 	private ImageView system_setting_btn_recording = null;
 	/**
 	 * Each flag mirrors the drawable shown on its switch; registerListener sets them and onClick
-	 * inverts one per tap, so flag and image stay in step only while every change updates both.
+	 * resets one per tap from the setting's current value rather than from the flag itself, so a
+	 * change made elsewhere while this screen is open is not undone by the next tap.
 	 */
 	private boolean isVoiceShow = false;
 	private boolean isEcarNaviShow = false;
@@ -86,9 +87,7 @@
 		// Voice and ecar navi start from live state rather than from preferences, so their
 		// switches show whatever those helpers report at the moment the screen is bound.
 		isVoiceShow = MapVoiceButtonSetter.check();
-		// Only View.VISIBLE counts as on; INVISIBLE and GONE both show the switch off.
-		isEcarNaviShow = (EcarUtil.getEcarIconVisibility(getContext()) == View.VISIBLE) ? true
-				: false;
+		isEcarNaviShow = isEcarIconShown();
 		// A missing key reads as true, so before any save all four preference-backed switches
 		// start on.
 		isActivityShow = InitPreferenceUtil.readSharedBoolean(getContext(),
@@ -175,16 +174,18 @@
 	}
 
 	/**
-	 * Each case inverts one flag, repaints that switch from the new value, then makes the change
-	 * last: the recording, OBD two, violation and activity cases save to preferences, the ecar
-	 * navi case sets the icon visibility and the voice case opens or closes the voice button.
+	 * Each case takes the inverse of the setting's current value, not of the cached flag, and
+	 * makes the change last: the recording, OBD two, violation and activity cases invert the
+	 * stored preference, repaint the switch and save it, the ecar navi case sets the icon
+	 * visibility and the voice case opens or closes the voice button. Those two then read the
+	 * live state back and repaint from it, so the switch shows what actually took effect.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//录制界面广播
 		case R.id.system_setting_btn_recording:
-			isRecordingShow = isRecordingShow ? false : true;
+			isRecordingShow = toggledPreference(SHOW_RECORDING_FLAG);
 			system_setting_btn_recording
 					.setImageResource(isRecordingShow ? R.drawable.ui8_setting_switch_on
 							: R.drawable.ui8_setting_switch_off);
@@ -192,7 +193,7 @@
 					isRecordingShow);
 			break;
 		case R.id.system_setting_btn_obdtwo:
-			isOBDTwoShow = isOBDTwoShow ? false : true;
+			isOBDTwoShow = toggledPreference(SHOW_OBDTWO_FLAG);
 			system_setting_btn_obdtwo
 					.setImageResource(isOBDTwoShow ? R.drawable.ui8_setting_switch_on
 							: R.drawable.ui8_setting_switch_off);
@@ -203,7 +204,7 @@
 			NaviManager.getNaviManager().sendNaviViewEvents(1362182055);
 			break;
 		case R.id.system_setting_btn_violation:
-			isViolationShow = isViolationShow ? false : true;
+			isViolationShow = toggledPreference(SHOW_VIOLATION_FLAG);
 			violationBtn
 					.setImageResource(isViolationShow ? R.drawable.ui8_setting_switch_on
 							: R.drawable.ui8_setting_switch_off);
@@ -214,7 +215,7 @@
 			// Here the preference is saved before the repaint and before MapActivityButtonSetter
 			// opens or closes the index activity button, so the stored value is already updated if
 			// that call throws.
-			isActivityShow = isActivityShow ? false : true;
+			isActivityShow = toggledPreference(SHOW_ACTIVITY_FLAG);
 			InitPreferenceUtil.saveSharedBoolean(context, SHOW_ACTIVITY_FLAG,
 					isActivityShow);
 			activityBtn
@@ -227,31 +228,33 @@
 			}
 			break;
 		case R.id.system_setting_btn_ecar_navi:
-			isEcarNaviShow = isEcarNaviShow ? false : true;
+			// The ecar navi state is not stored under a key here, so start from the icon
+			// visibility EcarUtil reports now rather than from the flag set at bind time.
+			if(isEcarIconShown()){
+				EcarUtil.setEcarIconVisibility(NaviApplication.getInstance(),View.GONE);
+			}else{
+				EcarUtil.setEcarIconVisibility(NaviApplication.getInstance(),View.VISIBLE);
+			}
+			// Paint what EcarUtil reports afterwards, so a change that did not take effect leaves
+			// the switch showing the real state.
+			isEcarNaviShow = isEcarIconShown();
 			ecarNaviBtn
 					.setImageResource(isEcarNaviShow ? R.drawable.ui8_setting_switch_on
 							: R.drawable.ui8_setting_switch_off);
-			// The ecar navi state is not stored under a key here; the next registerListener reads
-			// it back through EcarUtil.getEcarIconVisibility.
-			if(isEcarNaviShow){
-				EcarUtil.setEcarIconVisibility(NaviApplication.getInstance(),View.VISIBLE);
-			}else{
-				EcarUtil.setEcarIconVisibility(NaviApplication.getInstance(),View.GONE);
-			}
 			break;
 
 		case R.id.system_setting_btn_vocie:
-			isVoiceShow = isVoiceShow ? false : true;
+			// Likewise the voice state is kept only by MapVoiceButtonSetter, so start from what
+			// check() reports now and paint what it reports once open or close has run.
+			if (MapVoiceButtonSetter.check()) {
+				MapVoiceButtonSetter.close();
+			} else {
+				MapVoiceButtonSetter.open();
+			}
+			isVoiceShow = MapVoiceButtonSetter.check();
 			voiceBtn
 					.setImageResource(isVoiceShow ? R.drawable.ui8_setting_switch_on
 							: R.drawable.ui8_setting_switch_off);
-			// Likewise the voice state is kept only by MapVoiceButtonSetter, which check() reads
-			// on the next bind.
-			if (isVoiceShow) {
-				MapVoiceButtonSetter.open();
-			} else {
-				MapVoiceButtonSetter.close();
-			}
 			break;
 		default:
 			break;
@@ -276,4 +279,20 @@
 		goBack();
 	}
 
+	/**
+	 * Returns the inverse of the value stored under key, reading a missing key as true just as
+	 * registerListener does, so a tap flips the saved setting even if another class wrote it
+	 * after this screen was bound.
+	 */
+	private boolean toggledPreference(String key) {
+		return InitPreferenceUtil.readSharedBoolean(context, key, true) ? false : true;
+	}
+
+	/**
+	 * Only View.VISIBLE counts as on; INVISIBLE and GONE both show the switch off.
+	 */
+	private boolean isEcarIconShown() {
+		return EcarUtil.getEcarIconVisibility(getContext()) == View.VISIBLE;
+	}
+
 }
